The supplier changes screen can be filtered by only one product group at a time. Someone responsible for several groups has to load the week once per group, or load it unfiltered and pick the right rows out by eye. Let the product group filter take several groups separated by commas, and show the changes for all of them together. Spaces around a group, repeated groups and empty parts should do no harm, and text holding nothing but commas should count as no filter. A single group or a blank filter must keep working as it does today.

The filter is decided entirely in getData. It receives the product group as one string and takes one of two paths. If the string is null or blank, the query for the week gets null in place of a collection of groups. Otherwise the whole string goes to fetchDescendentProductGroups as a single group for the store's company, and whatever comes back is handed to the same query.

That second path is where the limit sits. The query already takes a collection of groups, so nothing on its side restricts a request to one branch of the product tree. What restricts it is that the entered text is never looked at: it is treated as one group whatever it contains. If a user types two groups with a comma between them, the lookup is asked for a group whose name is the entire text, and that probably matches nothing.

Take "12, 34" for week 20. Under the present lines there is one lookup, with the argument "12, 34" including the comma and the space. Under the new lines the text is split into "12" and "34", each is looked up for the same company, and the two results are joined into one collection before the week's changes are fetched. The query itself still runs once.

Now take plain "12". Today that is one lookup with "12", and the collection it returns goes straight to the query. I want exactly that to remain, so text without a comma is kept as entered, not even trimmed, and when there is only one group I return the lookup's own result instead of copying it. Existing use therefore sees the same argument and the same collection object as before.

I considered running the whole fetch once per group and joining the supplier change records instead. That would multiply the heavier query, and a change belonging to two overlapping groups could come back twice unless the records happen to compare as equal. Joining the groups before the query avoids both problems and fits the parameter that is already there, so the splitting belongs ahead of the lookup and not after the fetch.

Overlap between groups is a real case. Someone may enter a group and also one of its own descendants, so the two lookups share entries. I collect the results in a LinkedHashSet, which drops entries that are equal and keeps a stable order, and then pass an ArrayList made from it. If the returned entries do not define equality by value, duplicates would survive; that is probably harmless in a filter, since naming a group twice should not select more, but it is worth confirming against the service.

The entered groups go into a LinkedHashSet as well. "12,12" then costs one lookup, and because only one group is left it follows the single group path. The same holds for "12,", where StringTokenizer yields no token after the comma. A part made only of spaces, as in "12, ,34", does come out as a token, so each token is trimmed and skipped when GenericValidator calls it blank.

Text with nothing but separators needs a decision. Today "," is not blank, so it is sent to the lookup as if it were a group. Once the comma separates groups, that text names none, and the natural reading is the same as an empty field: no filter. So the branch in getData should depend on whether any groups were found in the text, not on whether the text itself is blank. This is a visible difference for that input, and the task states it openly.

It also follows that a comma can no longer be part of a group's own identifier. These look like short codes, so a comma inside one is unlikely, but it should be checked against the data. I prefer the comma to a space as separator because a single entry containing a space then still goes through untouched, which keeps the promise about today's input.

When none of several groups has descendants, the joined collection is empty and is passed on as an empty collection, not as null. That matters, because null is what this method passes when no filter is wanted. Turning an empty result into null would show every change for the week to someone who asked for particular groups.

The splitting and the joining each get a private method, so getData keeps its shape of two branches around one query. The new methods are internal, the signature of getData does not change, and neither does the constructor. CentrallyHostedChangesProcessHome creates this class with no arguments, so it needs no attention. The opening comment, the method's description and the remark above the branches all speak of one group, so they have to be reworded to stay true. The language level of the file is old, without generics, so I stay with raw collections and a cast when reading the groups back.

One thing lies outside this class: the text has to arrive here whole. If the form limits the length of the product group field or validates it as a single existing group, a list would be stopped before getData runs. That still has to be checked. A long list also produces a larger set of groups for the query, though a top level group on its own can probably produce a large one already.

Tests should pin the arguments that reach the two services. For null and for "  " there should be no lookup and a null filter; the same for ",". For "12" and for " 12" there should be one lookup with the text unchanged and its result passed on as it is. For "12, 34" there should be two lookups with trimmed values in that order, one query, and a shared descendant present once. "12,,12" should end in a single lookup, and two groups without descendants should give an empty collection and not null.

@@ -1,8 +1,9 @@
 /*
  * Shows primary supplier changes for a week and lets the user revert the preferred supplier of the
- * selected products. getData fetches the changes, filtered to a product group's descendants when a
- * group is given. processData sends the selected records to the service in one batch and removes
- * them from the view. No value is entered on this screen, so updateData does nothing.
+ * selected products. getData fetches the changes, filtered to the descendants of one or more comma
+ * separated product groups when any are given. processData sends the selected records to the
+ * service in one batch and removes them from the view. No value is entered on this screen, so
+ * updateData does nothing.
  */
 package com.cytelin.v21.star.maintenance.application.centrallyhostedchanges;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,11 @@
      * Static logger for this process.
      */
     public static ILog log = LogFactory.getLog(CentrallyHostedChangesCostPriceIncreasesProcess.class);
+
+    /**
+     * Separates the product groups when more than one is entered.
+     */
+    private static final String PRODUCT_GROUP_SEPARATOR = ",";
 
     public CentrallyHostedChangesSupplierChangesProcess() {
     }
@@ -96,27 +104,86 @@
 
     /**
      * Returns the primary supplier changes for the supplied week number, product
-     * status and product group.
+     * status and product group. More than one product group can be given, separated
+     * by commas; the changes of all of them are then returned together.
      *
+     * @param productGroup  the entered group or groups, blank for no product group filter
      * @return  the collection of records found for the selected data
      */
     protected Collection getData(IOrganisationalUnitBE storeOu, String weekNumber, String productStatus, String productGroup) throws Exception {
         Collection productGroups = null;
         Collection supplierChanges;
+        Collection enteredGroups;
 
-        // Both branches call the same query. A blank group passes null explicitly, while a
-        // non-blank group passes its descendant groups for the store's company.
-        if (GenericValidator.isBlankOrNull(productGroup)) {
+        enteredGroups = splitEnteredProductGroups(productGroup);
+
+        // Both branches call the same query. When no group is entered null is passed explicitly,
+        // otherwise the descendant groups of every entered group for the store's company.
+        if (enteredGroups.isEmpty()) {
             supplierChanges =
                     CentrallyHostedChangesServiceHome.create().fetchPrimarySupplierChangesByWeekNumber(storeOu, weekNumber, productStatus, null);
         }
         else {
             productGroups =
-                    ProductGroupStructureLinkServiceHome.create().fetchDescendentProductGroups(storeOu.getCompany().getPrimaryKey(), productGroup);
+                    fetchDescendentsOfEnteredGroups(storeOu, enteredGroups);
             supplierChanges =
                     CentrallyHostedChangesServiceHome.create().fetchPrimarySupplierChangesByWeekNumber(storeOu, weekNumber, productStatus, productGroups);
         }
 
         return supplierChanges;
     }
+
+    /**
+     * Splits the entered text into its product groups, in the order entered and without repeats.
+     *
+     * @return  the entered groups, empty when the text names none
+     */
+    private Collection splitEnteredProductGroups(String productGroup) {
+        Collection enteredGroups = new LinkedHashSet();
+        StringTokenizer tokenizer;
+        String group;
+
+        if (GenericValidator.isBlankOrNull(productGroup)) {
+            return enteredGroups;
+        }
+
+        // Text without a separator is a single group and is kept exactly as entered.
+        if (productGroup.indexOf(PRODUCT_GROUP_SEPARATOR) < 0) {
+            enteredGroups.add(productGroup);
+            return enteredGroups;
+        }
+
+        tokenizer = new StringTokenizer(productGroup, PRODUCT_GROUP_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            group = tokenizer.nextToken().trim();
+            if (!GenericValidator.isBlankOrNull(group)) {
+                enteredGroups.add(group);
+            }
+        }
+
+        return enteredGroups;
+    }
+
+    /**
+     * Returns the descendant groups of all entered groups for the store's company. Descendants
+     * that are equal are returned only once.
+     */
+    private Collection fetchDescendentsOfEnteredGroups(IOrganisationalUnitBE storeOu, Collection enteredGroups) throws Exception {
+        Collection descendents = new LinkedHashSet();
+        Collection found;
+        Iterator i = enteredGroups.iterator();
+
+        while (i.hasNext()) {
+            found =
+                    ProductGroupStructureLinkServiceHome.create().fetchDescendentProductGroups(storeOu.getCompany().getPrimaryKey(), (String) i.next());
+
+            // The result for a single group is passed on as it is.
+            if (enteredGroups.size() == 1) {
+                return found;
+            }
+            descendents.addAll(found);
+        }
+
+        return new ArrayList(descendents);
+    }
 }
